When a still picture is taken, the quality and rotation come from the first capture config, with 100 and 0 as the defaults. Those defaults only apply when the option is missing. If the option is present but holds null, the capture step fails with a NullPointerException and no picture is taken, although a sensible default exists. An option set to null should give the same result as one that was never set, for both quality and rotation. Options with a real value, and options holding a value of the wrong type, should behave as they do today.

The capture branch reads two settings from the first config, quality and rotation. Each one starts with its default in a local variable, 100 for `quality` and 0 for `rotation`. It then calls `retrieveOption` inside a try block and swallows the IllegalArgumentException that signals a missing option. After that, the local is cast to `Int?` and passed through `Objects.requireNonNull`.

The flaw is that the default only survives when `retrieveOption` throws. When it returns null instead, the assignment overwrites the default with null, and `requireNonNull` turns that null into a NullPointerException. The comment above `qualityValue` even describes this outcome. Rotation has the same sequence without such a comment. A null setting says no more about the wanted quality than an absent one does, so there is no good reason for one to use the default and the other to abort the capture.

Take a config whose quality option is present with null and whose rotation option is absent. Today `quality` goes from 100 to null, and `requireNonNull` throws before rotation is even read. With the change, `qualityValue` is 100 and `rotationValue` is 0, exactly as if neither option were set. For a config with quality 85 and rotation null, today's code gets 85 and then throws on rotation, whereas the new code gives 85 and 0.

I could replace each `requireNonNull` call with an elvis expression and leave the rest alone. That would work, but each default would then be written twice, once as the initial value of the local and once after the cast, and the two copies could drift apart. The two reads already follow the same steps, so I prefer one private helper, `intOptionOrDefault`, which owns the whole rule: a missing or null option gives the default, and anything else is the value. Each default then appears once in code, at its call site.

The helper takes a lambda rather than the options object and the option key. This branch never spells out the types of those two objects, and a lambda returning `Any?` means the helper does not need to name them. Making it inline avoids allocating a function object for each read. The `retrieveOption` calls themselves keep the same receivers and arguments.

I want the catch to stay as narrow as it is now. Only the `retrieve` call sits inside the try, and only IllegalArgumentException is caught, so any other exception from the lookup still propagates. The cast to `Int?` happens after the try, so a value of another type, such as a String, still ends in a ClassCastException. That is a programming error, and hiding it behind a default would make it harder to find. An explicit 0 for quality must also remain 0, and it does, because the elvis operator reacts only to null.

Some small things follow from this. The comment at the top of the branch says that only a missing option keeps the default, so it has to cover null as well, and the comment that announces the NullPointerException no longer holds. With both `requireNonNull` calls gone, the `java.util.Objects` import should have no remaining use and can go too. The constructors are not involved, so a caller like the country picker code, which builds a `MultiTask` with key 16 and two arguments, is unaffected.

Tests should run the capture branch with a pipeline in place and check the quality and rotation that reach `SnapshotResolver`. The cases that matter are both options missing, each option null on its own, both null, and both set to ordinary values; the null cases should match the missing ones. One more case with a String as quality should still expect a ClassCastException, so that nobody later widens the fallback by accident. The config's option container probably accepts a null value directly; if it does not, a stub whose `retrieveOption` returns null would serve, but that still has to be checked.

@@ -87,7 +87,6 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -148,32 +147,22 @@
     override fun apply(input: Any?): ResultFuture {
         when (key) {
             // Reads quality and rotation from the first capture config, so configs must be
-            // non-empty. retrieveOption throws IllegalArgumentException for a missing option,
-            // which leaves the defaults of 100 and 0 in place.
+            // non-empty. An option that is missing or holds null falls back to its default, which
+            // is 100 for quality and 0 for rotation.
             6 -> {
                 val processor = delegate as CaptureProcessor
                 val configs = arg as ArrayList<*>
                 val call = processor.handler as IndexedCall
                 val options = (configs[0] as CaptureRequestSpec).options
                 val qualityOption = CaptureRequestSpec.QUALITY_OPTION
-                var quality: Any? = 100
-                try {
-                    quality = options.retrieveOption(qualityOption)
-                } catch (e: IllegalArgumentException) {
-                    // Option not set: keep the default.
-                }
-                // An option that is present but holds null fails here with a NullPointerException
-                // instead of keeping the default.
-                val qualityValue: Int = Objects.requireNonNull<Int>(quality as Int?)
+                val qualityValue: Int = intOptionOrDefault(100) {
+                    options.retrieveOption(qualityOption)
+                }
                 val rotationOptions = (configs[0] as CaptureRequestSpec).options
                 val rotationOption = CaptureRequestSpec.ROTATION_OPTION
-                var rotation: Any? = 0
-                try {
-                    rotation = rotationOptions.retrieveOption(rotationOption)
-                } catch (e: IllegalArgumentException) {
-                    // Option not set: keep the default.
-                }
-                val rotationValue: Int = Objects.requireNonNull<Int>(rotation as Int?)
+                val rotationValue: Int = intOptionOrDefault(0) {
+                    rotationOptions.retrieveOption(rotationOption)
+                }
                 val pipeline = (call.target as CaptureCoordinator).pipeline
                 val future: ResultFuture
                 // A coordinator without a pipeline gives a failed future rather than an exception,
@@ -234,6 +223,22 @@
     }
 
     /**
+     * Returns the Int that [retrieve] yields, or [defaultValue] when the option is not set, which
+     * retrieveOption signals with an IllegalArgumentException, or when it is set to null. A value
+     * of any other type still fails with a ClassCastException.
+     */
+    private inline fun intOptionOrDefault(defaultValue: Int, retrieve: () -> Any?): Int {
+        val value: Any? = try {
+            retrieve()
+        } catch (e: IllegalArgumentException) {
+            // Option not set: treat it like an option that holds null.
+            null
+        }
+        // The cast stays outside the try block, so only the lookup itself can trigger the default.
+        return (value as Int?) ?: defaultValue
+    }
+
+    /**
      * Sends each event to both sinks in order. If the first sink throws, the second never sees the
      * event.
      */
